The edit-mode dialog loses the user's place in the list. Whenever the owning fragment hands it an updated section, the list is rebuilt and jumps back to the top, even if the user was halfway down a long section. Moving an item up or down from the long-press menu can also push that item off the edge of the screen, so the user cannot see where it went or pick it again. After a rebuild the list should show the same rows it showed before, and a menu-driven move should keep the moved item in view.

Every time the section is replaced through setSection after onCreate, prepareUI runs. It removes the old header rows, calls list.setAdapter(null), builds a fresh SidebarEditModeAdapter and sets it. ListView treats a new adapter as a new data set and lays it out from the first position. In practice, the fragment calling dlg.setSection(section) after any change in the sidebar sends the user back to the Add row or subtitle at the top. On a short section that is hardly noticeable. On a section long enough to scroll, it throws away the user's place in the middle of editing.

The second gap is in onMoveItem. It calls section.moveItem(oldIndex, newIndex) and adapter.notifyDataSetChanged(), and that is all. ListView keeps its scroll offset across a notify, so the rows stay put while the item moves by one slot. If the item was the last fully visible row and the user picks Move Down, it ends up partly or fully off screen. The context menu is the main way to reorder without dragging, and repeated moves are the normal use, so the item should stay where the user can long-press it again.

Drag-and-drop does not have this problem. In drop the item lands where the finger let go, which is on screen by definition, so I leave drop alone. Removal also needs nothing. The remaining rows close the gap, and the platform keeps the offset.

For the rebuild I have to note the position before anything is torn down, because after removeHeaderView and setAdapter(null) the header count and the old rows are gone. So the first thing in the rebuild section of prepareUI becomes a capture step. I read getFirstVisiblePosition, the first child's top minus the list's top padding (that is the offset setSelectionFromTop expects), and the data at that raw position from the header-wrapping adapter. Header rows are added with addHeaderView(view), so their data is null, and an instanceof check against SidebarMenuItem separates header rows from real rows. I keep these three values in a small private static holder class inside the dialog rather than in loose fields. The anchor only lives for the duration of one prepareUI call and should not linger as dialog state.

The raw position is converted to a section index by subtracting getListHeaderCount() at capture time. The header layout can change between rebuilds. The subtitle header exists only when getSubtitle() is non-null, and the Add row depends on isAddAllowed and isAddButtonAnItem, both of which come from the new section's config. A raw position kept across such a change would land one row off. A section index plus the new header count lands on the same item. When a header row was at the top, the section index is negative. Adding it to the new header count counts back from the first item, which is where the headers sit.

I also prefer the anchor item over its old index when I can find it. The update that causes setSection may well have inserted or removed rows above the visible area. Searching the new adapter for an item equal to the anchor keeps the same row at the top in that case. If the section was rebuilt with fresh item instances whose equality is identity, the search fails and I fall back to the saved index. That is still far better than jumping to the top. I iterate the new adapter through its getCount and getItem rather than section.getItems(), because getItem is already used in drop in a way that returns a SidebarMenuItem.

Restoring happens right after list.setAdapter(adapter), through setSelectionFromTop(position, top). The position is clamped into the new list's range. A negative result goes to 0 and a result past the end goes to the last row, and in both cases the pixel offset is reset to 0, because the old offset belonged to a different row. If the new list has no rows at all, there is nothing to restore. The first build in onCreate captures nothing, because the list has no adapter and no children yet. So the initial display and the platform's own hierarchy restore after recreation stay as they are today.

One side effect is worth stating. When the device is not in touch mode, ListView.setSelectionFromTop also moves the keyboard selection to that row. I accept that. It is the row the user was on, and in touch mode, the usual case for long-press editing, nothing gets selected.

For the move case I add a helper that converts the new section index to a raw position with getListHeaderCount and brings it into view. It is called after notifyDataSetChanged and before the listener. smoothScrollToPosition scrolls only as far as needed, but it needs Froyo. The file already branches on Build.VERSION for the action bar, so I branch the same way. Older platforms fall back to setSelection, and only when the position is outside the first-to-last visible range, so a visible row is not jerked to the top. Out-of-range positions are ignored.

Example one: a section of 30 items with both an Add row and a subtitle, so two headers. The user has scrolled so that raw position 12 is first visible, 15 pixels above the padded top. Today a setSection call with the same items shows raw position 0. With the change, the anchor is section index 10, offset -15, holding the item at index 10. The new list again has two headers, the item is found at index 10, and setSelectionFromTop(12, -15) shows exactly the old view. If the new config has no subtitle, the header count is 1 and the same item appears at raw position 11. If an item was inserted above it, it is found at index 11 and shown at raw position 13.

Example two: the same 30 items with the viewport showing raw positions 0 through 10, the last one cut off. The user picks Move Down on section index 8, raw position 10. Today the item goes to index 9, raw position 11, which is below the screen. With the change, revealSectionItem(9) asks for raw position 11 and the list scrolls just enough to show it.

The listener contract does not change. onItemMoved still gets the same indices in the same order of calls, and setSection, refresh and the constructor keep their signatures. The comment in setSection about the rebuild gains a note that the rows are kept, and the comment in prepareUI about clearing headers now says the position is noted first. The other comments stay true.

A test should cover three things. After scrolling and calling setSection with an equivalent section, getFirstVisiblePosition must match. When the header count changes between rebuilds, the same item must be first. A section that shrinks below the old position must clamp to the last row instead of throwing. For moves, moving the last visible item down should leave its new position at or before getLastVisiblePosition once the scroll settles.

@@ -91,6 +91,31 @@
     private View addItemHeader;
     private View subtitleHeader;
 
+    /**
+     * Where the list was scrolled when prepareUI started a rebuild, so that the same rows can be
+     * shown again once the new adapter is in place.
+     */
+    private static final class ScrollAnchor {
+        /**
+         * Section index of the first visible row; negative when a header row is at the top.
+         */
+        final int sectionIndex;
+        /**
+         * Offset of that row from the list's padded top, in pixels.
+         */
+        final int top;
+        /**
+         * The item shown in that row, or null when the row is a header.
+         */
+        final SidebarMenuItem item;
+
+        ScrollAnchor(int sectionIndex, int top, SidebarMenuItem item) {
+            this.sectionIndex = sectionIndex;
+            this.top = top;
+            this.item = item;
+        }
+    }
+
     public EditModeDialog(Context context, SidebarMenuSection section, Listener listener) {
         // The dialog theme is resolved from the sidebarEditModeTheme attribute of the caller's
         // theme.
@@ -254,7 +279,8 @@
         } else {
             this.section = section;
             // Before onCreate the list is still null, so only the section is stored and onCreate's
-            // prepareUI will use it.
+            // prepareUI will use it. Once the list exists, the rebuild keeps the rows the user was
+            // looking at.
             if (list != null) {
                 prepareUI();
             }
@@ -355,6 +381,9 @@
 
         // Headers are added before setAdapter because older platforms reject addHeaderView once an
         // adapter is set. The add row is added first, so it sits above the subtitle.
+        // The scroll position is noted while the old headers and adapter are still in place, so
+        // that it can be turned into a section index.
+        ScrollAnchor scrollAnchor = captureScrollAnchor();
         // Header rows from an earlier call are removed and the adapter cleared before rebuilding.
         if (addItemHeader != null) {
             list.removeHeaderView(addItemHeader);
@@ -407,6 +436,11 @@
         // layout's list is a DragSortListView.
         this.adapter = new SidebarEditModeAdapter(getContext(), getLayoutInflater(), section);
         list.setAdapter(adapter);
+        // A rebuild of a list that was already showing rows returns to the same rows instead of
+        // jumping back to the top; the first build leaves the list where the platform puts it.
+        if (scrollAnchor != null) {
+            restoreScrollAnchor(scrollAnchor);
+        }
         if (list instanceof DragSortListView) {
             DragSortListView.class.cast(list).setDropListener(this);
         }
@@ -446,10 +480,30 @@
             int newIndex = up ? oldIndex - 1 : oldIndex + 1;
             if (section.moveItem(oldIndex, newIndex)) {
                 adapter.notifyDataSetChanged();
+                // A move can push the item past the edge of the screen; scroll just far enough
+                // that the user sees where it went and can pick it again for a further move.
+                revealSectionItem(newIndex);
                 if (listener != null) {
                     listener.onItemMoved(item, oldIndex, newIndex);
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row of the given section index is on screen.
+     */
+    private void revealSectionItem(int sectionIndex) {
+        int position = sectionIndex + getListHeaderCount();
+        if (position < 0 || position >= list.getCount()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            // Scrolls only as far as needed to bring the row into view.
+            list.smoothScrollToPosition(position);
+        } else if (position < list.getFirstVisiblePosition() ||
+                position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
         }
     }
 
@@ -514,6 +568,64 @@
         }
     }
 
+    private ScrollAnchor captureScrollAnchor() {
+        ListAdapter currentAdapter = list.getAdapter();
+        // Nothing has been laid out yet on the first build, so there is no position to keep.
+        if (currentAdapter == null || list.getChildCount() == 0) {
+            return null;
+        }
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        // setSelectionFromTop measures from the padded top, so the padding is taken off here.
+        int top = firstChild.getTop() - list.getPaddingTop();
+        SidebarMenuItem item = null;
+        if (firstPosition < currentAdapter.getCount()) {
+            // Header rows carry no data, so only real rows give an item.
+            Object data = currentAdapter.getItem(firstPosition);
+            if (data instanceof SidebarMenuItem) {
+                item = (SidebarMenuItem) data;
+            }
+        }
+        return new ScrollAnchor(firstPosition - getListHeaderCount(), top, item);
+    }
+
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        int totalCount = list.getCount();
+        if (totalCount == 0) {
+            return;
+        }
+        int sectionIndex = anchor.sectionIndex;
+        // The row's item is preferred over its old index, so rows added or removed above it
+        // elsewhere do not shift the view; when it is gone, the old index is used.
+        if (anchor.item != null) {
+            int itemIndex = findAdapterIndex(anchor.item);
+            if (itemIndex >= 0) {
+                sectionIndex = itemIndex;
+            }
+        }
+        // Adding the new header count keeps the same item even when the headers changed; a
+        // negative index counts back from the first item into the header rows.
+        int position = getListHeaderCount() + sectionIndex;
+        int top = anchor.top;
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        } else if (position >= totalCount) {
+            position = totalCount - 1;
+            top = 0;
+        }
+        list.setSelectionFromTop(position, top);
+    }
+
+    private int findAdapterIndex(SidebarMenuItem item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SidebarMenuItem getSidebarMenuItem(ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo adapterContextMenu = AdapterView.AdapterContextMenuInfo.class
                 .cast(menuInfo);
